When the host app does not supply a custom user id, the config always falls back to the device's Android ID. Apps that must not use that identifier, for example until the user has consented or because their privacy policy forbids it, cannot opt out today. The config should let the host app switch this fallback off when it builds the config. With the fallback off, the user id stays whatever the app set, possibly empty, and the Android ID is never read. The default must remain the current behaviour, so existing integrations are unaffected.

Today getCustomUserId resolves the user id in two steps. It first returns customUserId if that is non-empty. Otherwise it asks PhoneInfo.getAndroidId for the Android ID, using the application context from the AdSdkImpl singleton. A non-empty result is stored in customUserId and returned, so later calls skip the lookup. Nothing in the method consults any setting. Whenever the host app leaves the custom id unset, the device identifier is read and cached unconditionally.

That is a gap for a config class that already carries a privacyConfig and is the one place a host app describes how the SDK should behave. The app can pass its own id through Builder.setCustomUserId, but it cannot say "use nothing rather than the Android ID". An app that has no id yet, such as a user who has not logged in or has not consented, ends up with the device identifier attached wherever the SDK reads getCustomUserId. The only workaround is to invent a placeholder id, which pollutes whatever the id is used for.

I want a boolean option, on by default, that controls this fallback. The file already follows a clear pattern for such switches: biNeedInit and supportMultiProcess are public Boolean fields with initializer defaults on both the config and the Builder. Each has a getX getter on the config, a builder method, and a line in the copying constructor. I follow the same pattern with useAndroidIdFallback, initialised to true in both places. It gets a getter getUseAndroidIdFallback and a builder method useAndroidIdFallback(Boolean), named in the bare style of debug(Boolean) and supportMultiProcess(Boolean). The copying constructor gains this.useAndroidIdFallback = build.useAndroidIdFallback.

I considered hanging this off privacyConfig instead, because it sounds like a privacy matter. But the builder's default privacyConfig is an anonymous PrivacyConfig that overrides nothing, and its methods live in another package. Adding a method there would reach beyond this class, and its meaning for other callers would still have to be checked. The fallback is also this file's own behaviour, implemented in getCustomUserId, so the switch belongs beside the other flags here. A second option would be a supplier for the user id, so it can be resolved later. That is a larger change, though, and it does not answer the simpler request to just not use the device id.

In getCustomUserId, the new check sits after the explicit-id test and before the Android ID lookup. An explicitly set id always wins, whatever the flag says. When the flag is Boolean.FALSE, the method returns customUserId as it stands, which is null or an empty string at that point. It never touches AdSdkImpl or PhoneInfo. A useful side effect is that a config with the fallback off does not depend on the singleton's application context when resolving the id.

The field is boxed, and the file's own comment on setBiNeedInit points out that a null Boolean passes straight through the builder into the config. So I compare with Boolean.FALSE.equals(useAndroidIdFallback) rather than unboxing. A null then behaves like the default, meaning the fallback is on, and it cannot throw a NullPointerException. Treating null as "on" is the right reading because it keeps today's behaviour for anything unexpected. I state this in the builder method's comment.

Since the config's fields are public and mutable, a caller could flip useAndroidIdFallback to false after the Android ID has already been cached into customUserId. From then on the first branch returns the cached value, because customUserId is no longer empty. I do not try to undo that. Clearing customUserId when the flag changes would mean guessing whether the value came from the app or from the fallback, and the field has no record of that. The method comment says plainly that turning the fallback off does not clear an id that was already cached. Apps that need a clean state should set the option before the first call, which in practice means at build time.

The no-argument constructor sets only debug and leaves every other field at its initializer. Because the new field's initializer is true, configs made that way keep the fallback, and the constructor's comment that other fields keep their defaults stays accurate. The comment on the copying constructor is about objects being shared by reference. A Boolean flag does not affect that, so it stays true as well.

Several comments need touching. The class header currently says getCustomUserId falls back to the Android ID and caches it, which becomes conditional. The comment on the customUserId field says it may be set "by the Android ID fallback in getCustomUserId", which now only happens when the fallback is enabled. The getCustomUserId javadoc describes the lookup order and must mention the new step. The inline comment near the end of the method, which says it is reached only when both sources are empty, remains true. With the fallback off, the method returns earlier and never gets there.

An example with the present lines: a config built with newBuilder().build() and no setCustomUserId call has customUserId null. On a device whose PhoneInfo.getAndroidId returns a non-empty string, the first getCustomUserId call returns that string and stores it in customUserId. With the new lines and the same builder, nothing changes, because the flag defaults to true. With newBuilder().useAndroidIdFallback(false).build(), the first call sees that customUserId is empty and the flag is FALSE. It returns null, and customUserId stays null afterwards.

A second example: newBuilder().setCustomUserId("u1").useAndroidIdFallback(false).build() returns "u1" under both the old and new code, because the explicit id is checked first. With setCustomUserId("") and the fallback off, TextUtils.isEmpty is true for the empty string, so the method falls through to the flag check and returns "" unchanged. Today the same config would return the Android ID.

Callers are unaffected. AdSdk.init(Application, GemLinkAdConfig) receives a config exactly as before, and every existing builder method keeps its signature and behaviour. The new builder method returns the Builder so it chains like the others. The new getter sits next to the field, matching how getExtraParams is placed beside extraParams. No stored format or request parameter changes. The user id simply ends up empty when the app has asked for that, and whatever reads it probably already has to cope with an empty id on devices where the Android ID is unavailable.

Tests should pin down the default: a builder without the new call still yields the Android ID through getCustomUserId and caches it. With useAndroidIdFallback(false) and no custom id, the result is null and the Android ID lookup is never invoked. An explicit non-empty id must win regardless of the flag. Passing null to the builder method must behave like true. The copying constructor must carry the flag over, so getUseAndroidIdFallback on the built config reflects the builder. Finally, a config made with the no-argument constructor must report true.

I also add a short Chinese javadoc on the new builder method to match the neighbouring setters such as debug and supportMultiProcess. The English comments elsewhere stay in English as they are.

@@ -3,7 +3,7 @@
  * flags, privacy config, custom user id and extra request params. Instances are normally made
  * through Builder, whose build passes the builder to the copying constructor. All fields except
  * debug are public and mutable after construction. getCustomUserId resolves the user id lazily,
- * falling back to the Android ID and caching it.
+ * falling back to the Android ID and caching it, unless useAndroidIdFallback is switched off.
  */
 package com.android.sdk.gemlinkAd.baseCore.api;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Null until set, either by the builder or by the Android ID fallback in getCustomUserId.
+     * Null until set, either by the builder or by the Android ID fallback in getCustomUserId
+     * when useAndroidIdFallback allows it.
      */
     public String customUserId;
     public IStorage getStorage() {
@@ -53,12 +54,19 @@
     }
 
     /**
-     * Lookup order: first an explicit non-empty id. Next, the Android ID read through the
-     * AdSdkImpl singleton's application context, which is cached in customUserId so later calls
-     * skip the lookup. If both are empty, the current field value is returned as is.
+     * Lookup order: first an explicit non-empty id. Next, unless useAndroidIdFallback is
+     * Boolean.FALSE, the Android ID read through the AdSdkImpl singleton's application context,
+     * which is cached in customUserId so later calls skip the lookup. If both are empty, or the
+     * fallback is off, the current field value is returned as is. Turning the fallback off after
+     * an Android ID has been cached does not clear it.
      */
     public String getCustomUserId() {
         if (!TextUtils.isEmpty(customUserId)) {
+            return customUserId;
+        }
+        if (Boolean.FALSE.equals(useAndroidIdFallback)) {
+            // The host app opted out of the device identifier: no lookup is made and nothing is
+            // cached, so the result here is null or an empty string.
             return customUserId;
         }
         String androidId = PhoneInfo
@@ -91,6 +99,16 @@
     public final Boolean debug;
     public Boolean biNeedInit = true;
     public Boolean supportMultiProcess = false;
+    /**
+     * Whether getCustomUserId may fall back to the Android ID when no custom user id is set.
+     * True by default, for both builder-made configs and the no-argument constructor. Only
+     * Boolean.FALSE disables the fallback; null behaves like true.
+     */
+    public Boolean useAndroidIdFallback = true;
+
+    public Boolean getUseAndroidIdFallback() {
+        return useAndroidIdFallback;
+    }
 
     public Map<String, String> getExtraParams() {
         return extraParams;
@@ -123,6 +141,7 @@
         this.privacyConfig = build.privacyConfig;
         this.customUserId = build.customUserId;
         this.extraParams = build.extraParams;
+        this.useAndroidIdFallback = build.useAndroidIdFallback;
     }
 
 
@@ -142,6 +161,7 @@
         public Boolean debug = false;
         public Boolean biNeedInit = true;
         public Boolean supportMultiProcess = false;
+        public Boolean useAndroidIdFallback = true;
 
         public Map<String, String> extraParams = null;
 
@@ -195,6 +215,17 @@
          */
         public Builder supportMultiProcess(Boolean supportMultiProcess) {
             this.supportMultiProcess = supportMultiProcess;
+            return this;
+        }
+
+        /**
+         * 设置未提供自定义用户ID时是否使用Android ID作为用户ID
+         * @param useAndroidIdFallback true表示使用Android ID（默认），false表示不读取Android ID，
+         *                             用户ID保持未设置；传入null时按true处理
+         * @return Builder实例
+         */
+        public Builder useAndroidIdFallback(Boolean useAndroidIdFallback) {
+            this.useAndroidIdFallback = useAndroidIdFallback;
             return this;
         }
 
